The news tab's channel loading gives up or hammers the ad SDK depending on how it fails. When the channel list request reports an error, nothing happens and the tab stays blank until the fragment is rebuilt. When the list comes back empty, it retries every 1.5 seconds with no end, even after the view is gone.

Both failures should be handled the same way: retry a limited number of times with growing waits. Stop retrying once the view is destroyed. Give the user one more attempt when the screen becomes visible again after automatic retries run out.

Right now `onCreateView` builds the `CpuChannelListManager`, sets `loadingChannel` to true and calls `loadChannels`. That asks the manager for the channel list, and the answer arrives through one of two callbacks.

On success, `onChannelListLoaded` clears `loadingChannel`, builds a `NewsFragment` per channel and posts `setupPager` onto the `ViewPager`. When the list is null or empty, the else branch posts `retryLoad` onto the pager with a fixed 1500 ms delay. `retryLoad` calls `loadChannels` again, which fires another request while `loadingChannel` is still true.

`onChannelListError` only builds a `StringBuilder` that is thrown away. It schedules nothing and changes no state. So a network hiccup or an SDK error code leaves the tab strip and pager empty. No further request is made until the view is recreated.

The two failure paths are therefore inconsistent, and both are wrong in different ways. The error path never recovers. The empty path never stops: a backend that keeps returning an empty list causes one request every 1.5 seconds for as long as the process lives.

The posted runnable is also never cancelled. Once `onDestroyView` has run, the pending `retryLoad` still fires and calls `loadChannels` on a fragment whose view is gone. The resulting callback may then schedule yet another retry through the old `viewPager` reference, because the field is never cleared.

I want one retry policy shared by both failure callbacks. It should be bounded in count, spaced out with growing delays, and tied to the view's lifetime.

I considered two simpler options. The first is to copy the existing `postDelayed` block into `onChannelListError`. That would fix the silent error, but it would double the unbounded loop. The second is to add only a counter around the fixed 1500 ms delay. That keeps the request rate high during exactly the period when the SDK is most likely failing. Doubling the wait per attempt is the usual remedy, and it costs only a shift.

So I am adding a `scheduleRetry` method with these rules:
- It does nothing once `loadingChannel` is false.
- It does nothing when there is no `viewPager` to post on.
- It does nothing once `retryCount` reaches `MAX_RETRY_COUNT`, which I set to 5.
- Otherwise it computes the delay as `RETRY_BASE_DELAY_MS << retryCount`, capped at `RETRY_MAX_DELAY_MS`.
- It then increments the counter, cancels any earlier pending runnable, keeps the new one in `pendingRetry` and posts it.

The base stays at 1500 ms, so the first retry matches today's timing. The else branch of `onChannelListLoaded` and the end of `onChannelListError` both call this method, so an error and an empty answer now behave the same.

With the present lines, an error response produces no retry at all. A permanently empty list produces requests at 1.5, 3, 4.5, 6 seconds and onward, forever. With the new lines, both cases retry after 1500, 3000, 6000, 12000 and 24000 ms, then stop. That is five extra requests spread over about 46.5 seconds.

The 30000 ms cap never applies with a limit of five. It only matters if the limit is raised later, and it keeps a later change from producing a delay of several minutes.

Cancellation needs a handle on the runnable. The current code posts an anonymous lambda that it cannot remove again, which is why I keep it in the `pendingRetry` field. A small `cancelPendingRetry` removes it from the pager, if the pager still exists, and clears the field.

`retryLoad` clears `pendingRetry` itself when it runs, so the field reflects whether a retry is actually waiting. It also returns early when `isAdded()` is false. The runnable could still fire between detach and the view callbacks, and `loadChannels` should not talk to the manager then. `retryLoad` keeps its static shape and its parameter check, as the file does for the other lambda targets. The new lambda captures `theInfoFragment`, following the existing pattern.

I am adding an `onDestroyView` override that cancels the pending retry and then sets `viewPager` and `tabLayout` to null. The order matters: cancelling first, while the field still holds the pager, lets `removeCallbacks` reach the right view.

Nulling the fields means a channel callback arriving after the view is gone finds no pager. In that case `scheduleRetry` and the success branch both skip posting. `setupPager` already null-checks both fields, so a setup runnable posted just before destruction also degrades to doing nothing.

The image view is only used to attach its click listener during creation, so I leave it alone.

A successful load must reset the state. In the success branch, next to `this.loadingChannel = false`, I set `retryCount` back to 0 and cancel any pending retry. A late success after an earlier failure then leaves nothing queued. `onCreateView` also resets `retryCount` to 0 before its initial `loadChannels`. A recreated view therefore gets the full retry budget, just as it already gets `loadingChannel` set back to true.

Once the budget is exhausted, the tab would stay empty until the view is recreated. The `onResume` override is currently empty, so it is a natural place for recovery. When `loadingChannel` is still true, no retry is pending and `retryCount` has reached the limit, it resets the counter and calls `loadChannels` once. That starts a fresh bounded cycle.

The condition is deliberately narrow. On the first resume after creation, `retryCount` is 0, so the load already started by `onCreateView` is not duplicated. While retries are still running, `pendingRetry` is non-null or the count is below the limit, so resume does not interfere either. `channelListManager` is always set by `onResume`, since `onCreateView` runs first, so the `checkNotNull` inside `loadChannels` holds.

I am assuming the SDK delivers its callbacks on the main thread, which is probably the case. `postDelayed` and `removeCallbacks` are safe from any thread, so posting stays correct even if it does not. `pendingRetry` and `retryCount` are plain fields, though, and they would need more care if the callbacks turned out to come from a worker thread. That still has to be checked against the SDK's behaviour.

Nothing else a caller sees changes. The adapter, `Companion.newInstance`, the bundle written for each `NewsFragment`, and the arguments passed to `loadChannelList` all stay as they are. The comment above the empty-list branch now mentions the growing interval, so it stays accurate.

A test should cover these cases:
- An error callback leads to a second `loadChannelList` request after 1500 ms.
- Repeated empty answers produce exactly five retries, with delays of 1500, 3000, 6000, 12000 and 24000 ms, and then no more.
- A success after failures resets the counter and leaves nothing queued on the pager.
- Destroying the view before a scheduled retry means the retry never reaches the manager.
- Resuming after exhaustion triggers one fresh load, while resuming during the normal first load does not.

@@ -46,6 +46,15 @@
     private final String TAG = decodeText(new byte[]{},
             new byte[]{});
     private boolean loadingChannel = true;
+    /** 频道列表自动重试的最大次数 */
+    private static final int MAX_RETRY_COUNT = 5;
+    /** 首次重试的等待时间，之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
+    /** 单次重试等待时间上限 */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    private int retryCount = 0;
+    @Nullable
+    private Runnable pendingRetry;
 
     private static final void setupPager(InfoFragment fragment, List fragments, List channelNames) {
         Preconditions.checkParameterIsNotNull(fragment,
@@ -113,7 +122,46 @@
 
     private static final void retryLoad(InfoFragment fragment) {
         Preconditions.checkParameterIsNotNull(fragment, decodeText(new byte[]{}, new byte[]{}));
+        fragment.pendingRetry = null;
+        if (!fragment.isAdded()) {
+            return;
+        }
         fragment.loadChannels();
+    }
+
+    /**
+     * 频道列表加载失败或为空时，按递增间隔安排下一次加载；超过次数上限后停止，等待页面重新可见时再试
+     */
+    private final void scheduleRetry() {
+        if (!this.loadingChannel) {
+            return;
+        }
+        ViewPager pager = this.viewPager;
+        if (pager == null) {
+            return;
+        }
+        if (this.retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << this.retryCount, RETRY_MAX_DELAY_MS);
+        ++this.retryCount;
+        this.cancelPendingRetry();
+        InfoFragment theInfoFragment = this;
+        Runnable retry = () -> retryLoad(theInfoFragment);
+        this.pendingRetry = retry;
+        pager.postDelayed(retry, delay);
+    }
+
+    private final void cancelPendingRetry() {
+        Runnable retry = this.pendingRetry;
+        if (retry == null) {
+            return;
+        }
+        ViewPager pager = this.viewPager;
+        if (pager != null) {
+            pager.removeCallbacks(retry);
+        }
+        this.pendingRetry = null;
     }
 
     public static String decodeText(byte[] arr, byte[] keyBytes) {
@@ -154,6 +202,8 @@
                 .append(decodeText(new byte[]{},
                         new byte[]{}))
                 .append(errCode);
+        // 加载出错时同样按递增间隔重试
+        this.scheduleRetry();
     }
 
     @Override
@@ -169,6 +219,8 @@
             if (channelLength > 0) {
                 int index = 0;
                 this.loadingChannel = false;
+                this.retryCount = 0;
+                this.cancelPendingRetry();
 
                 do {
                     CpuChannelResponse response = cpuChannelResponseList.get(index);
@@ -193,12 +245,8 @@
                 pager.post(() -> setupPager(theInfoFragment, fragments, channelNameList));
             }
         } else {
-            // 频道列表为空时稍后重试
-            ViewPager pager = this.viewPager;
-            if (pager != null) {
-                InfoFragment theInfoFragment = this;
-                pager.postDelayed(() -> retryLoad(theInfoFragment), 1500L);
-            }
+            // 频道列表为空时按递增间隔稍后重试
+            this.scheduleRetry();
         }
     }
 
@@ -224,6 +272,7 @@
         }
 
         this.loadingChannel = true;
+        this.retryCount = 0;
         this.loadChannels();
         return inflatedView;
     }
@@ -231,6 +280,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 自动重试次数用尽后，页面重新可见时再给一次机会
+        if (this.loadingChannel && this.pendingRetry == null && this.retryCount >= MAX_RETRY_COUNT) {
+            this.retryCount = 0;
+            this.loadChannels();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.cancelPendingRetry();
+        this.viewPager = null;
+        this.tabLayout = null;
+        super.onDestroyView();
     }
 
 
